The round-trip helper in the alarm model JSON tests writes a model, reads it back and compares the two objects with `equals`. Its own header admits that this only covers the fields `equals` compares. Any other field can be lost on reading, or can turn up only after reading, and the test still passes. The derived arbitration address is the clearest risk: the test checks that it is absent from the first write, but never that it stays absent once a read-back instance holds it. Every round trip should prove that the written text survives reading unchanged.

Today `roundTrip` serialises the value with `JsonUtils.toJsonString` and checks that each expected fragment occurs in the text. It then reads the text back into `value.getClass()` and ends with `assertEquals(value, read)`. That last assertion is the only check that covers the whole model, and it is only as strong as the model's `equals`. The header comment says so plainly. The individual tests then add a few direct getter checks: the limit flag, the rate-limit list, the subscription type, the e-mail list, the filter status, the date-time and the derived address. Those cover a handful of fields, not the models as a whole.

So the gap is real and it sits in the helper. If a model's `equals` leaves a property out, losing that property on reading goes unnoticed. So does reading it into a differently named property, or gaining a property during deserialisation. These models look like a mix of generated fluent beans and builder classes, so I would not bet on every `equals` covering every serialised field. The fragment checks do not close the gap either, because they only look at the first text, before anything has been read.

The cheapest complete check that needs no knowledge of each model is a second write. I serialise `read` with the same `JsonUtils.toJsonString` and require the result to equal the first text exactly. For a given class the serialiser writes properties in a fixed order, and every collection in these tests is built with `List.of` or an `add…Item` method, so an unchanged model gives an identical string. Any field that is dropped, renamed or newly present after reading makes the two strings differ. The assertion message then points at the second write, and JUnit shows both texts.

I considered adding getter assertions for every remaining field in each test, such as the SMTP host and port, the scope, the match conditions and the alarm types. That would be long and fragile. It would also need getters the file does not use yet, and it would still miss any field nobody thought to list. Comparing text against text covers all of them at once and keeps each test's explicit checks focused on the points it documents. I also considered reading the rewritten text a second time and comparing objects again. That just leans on `equals` a second time and adds nothing.

Two examples show what the rewrite check catches. Take the subscription test with `setIsLimitEnabled(true)`. The first text contains `"isLimitEnabled":true`, and the fragment check passes. Suppose reading bound that key to nothing, or to a property the getter writes back as `"limitEnabled"`. Under the present lines that slips through as long as `equals` ignores the flag; the separate `assertTrue(read.getIsLimitEnabled())` would only catch the first case. With the new check the second text differs from the first and `roundTrip` fails in either case. Take the filter with `untilAt` at 2026-12-31T08:00+08:00. The first text holds `"untilAt":"2026-12-31T08:00:00+08:00"`. With the new check the second write must hold the same text, so an offset that only survived in the object, and not when written out again, would show up.

The arbitration case needs its own explicit line as well. The test computes `json` from `target`, asserts that it lacks `"addressV2"`, and then relies on `roundTrip` and a getter returning "127.0.0.9:2882". The helper's new comparison already requires the second text to equal the first, so a read-back instance that wrote `"addressV2":"127.0.0.9:2882"` would fail it. Still, the test's comment makes a specific promise about that key, so I state it directly. I write `read` again and assert that `"addressV2"` is absent, with the rewritten text as the message. That keeps the intent readable at the test and gives a precise failure if only that key leaks.

Comments need mending. The file header says the final check "only covers the fields that the model's equals compares", which stops being true, so I rewrite it to describe the second write and what it catches. The comments in the subscription, e-mail channel, filter and arbitration tests describe what the text must contain. I extend each briefly so it says the property must keep that form when the read-back model is written again: the `is` prefix, the `false` value that is written rather than omitted, the `+08:00` offset, and the absence of the address. These are one-clause additions tied to the new check, not new claims.

No existing assertion is loosened or removed. The fragment checks, the `equals` comparison, the individual getter checks and the first-write `assertFalse` on `addressV2` all stay as they are. The helper's signature and return value stay the same, so every call site works unchanged. Only `JsonUtils.toJsonString`, `assertEquals` and `assertFalse` are used, all of which the file already imports and calls.

One edge case is property order. If a model were serialised through a hash-based map or set, two writes of equal content could in principle order entries differently and fail spuriously. None of the models built here use such collections; every list comes from `List.of` or an `add…Item` method. The mapper probably sorts or fixes bean property order per class. I would still keep this in mind if a future model adds a `Set` field.

Another edge case is a model that legitimately normalises on read, for example defaulting a null to an empty list. For the values built in these tests nothing is null that is also written, so equality of the two texts is the right expectation. If such a model appears later, a failing rewrite check is exactly the signal that the written form is not stable and deserves a decision.

What the tests should pin down is now clear. Each of the four models must give the same JSON text before and after a read. The enum wire names `"Group"`, `"HOUR"` and `"VALID"`, the `isLimitEnabled` key, `useTLS` false and the `+08:00` offset must survive a second write. The derived arbitration address must never be written, even by an instance that carries it.

@@ -1,9 +1,11 @@
 /*
  * Writes alarm models to JSON with JsonUtils, checks fragments of the text, then reads the JSON
- * back and compares it with the original. roundTrip does this for any model, so the final check
- * only covers the fields that the model's equals compares. The tests then inspect read-back fields
- * directly: enum wire names, a date-time offset, a nested rate limit and a derived address. Each
- * test builds its own model, and nothing is shared between them.
+ * back and compares it with the original. roundTrip does this for any model. The model's equals
+ * may leave fields out, so roundTrip also writes the read-back model again and requires the same
+ * text as the first write; a field that is dropped on reading, or that only appears after reading,
+ * makes the two texts differ. The tests then inspect read-back fields directly: enum wire names, a
+ * date-time offset, a nested rate limit and a derived address. Each test builds its own model, and
+ * nothing is shared between them.
  */
 package com.veldevel.ocp.alarm.model;
 
@@ -34,6 +36,11 @@
         @SuppressWarnings("unchecked")
         T read = (T) JsonUtils.fromJson(json, value.getClass());
         assertEquals(value, read);
+        // equals may not compare every field, so the read-back value is written again and must
+        // give exactly the same text. Property order is fixed per class and the models use lists,
+        // so an unchanged model always produces an identical string.
+        String rewritten = JsonUtils.toJsonString(read);
+        assertEquals(json, rewritten, "writing the read-back value changed the JSON");
         return read;
     }
 
@@ -44,7 +51,8 @@
             .condition(OcpSubscriptionCondition.builder().alarmGroupIds(List.of(3L))
                 .subscriptionType(OcpSubscriptionCondition.SubscriptionType.GROUP).build())
             .addLevelChannelsSettingsItem(OcpLevelChannels.builder().level(1).channelIds(List.of(7L)).build());
-        // The flag keeps its "is" prefix in the JSON key, as the fragment below expects.
+        // The flag keeps its "is" prefix in the JSON key, as the fragment below expects, and it
+        // must keep that key when the read-back subscription is written again.
         subscription.setIsLimitEnabled(true);
         subscription.setChannelsRateLimit(List.of(ChannelsRateLimit.builder().channelIds(List.of(7L))
             .rateLimit(RateLimit.builder().limitCount(5).limitPeriod(RateLimit.LimitPeriodEnum.HOUR).build()).build()));
@@ -64,7 +72,8 @@
     void channelSettingsWithEmailChannel() {
         OcpChannelSettings settings = OcpChannelSettings.builder().emailChannel(EmailChannel.builder()
             .smtpHost("localhost").smtpPort(25).useTLS(false).toEMailList(List.of("ops@example.com")).build()).build();
-        // The key keeps the "useTLS" spelling, and false is written out, not omitted.
+        // The key keeps the "useTLS" spelling, and false is written out, not omitted, in the first
+        // write and again when the read-back settings are written.
         OcpChannelSettings read = roundTrip(settings, "\"toEMailList\":[\"ops@example.com\"]", "\"useTLS\":false");
         assertEquals(List.of("ops@example.com"), read.getEmailChannel().getToEMailList());
     }
@@ -79,7 +88,8 @@
         filter.setStatus(OcpAlarmFilter.AlarmFilterStatus.VALID);
 
         // untilAt keeps its +08:00 offset in the text instead of being shifted to UTC. It reads
-        // back equal, and OffsetDateTime equality includes the offset.
+        // back equal, and OffsetDateTime equality includes the offset. Writing the read-back filter
+        // must repeat the same offset in the text.
         OcpAlarmFilter read = roundTrip(filter, "\"status\":\"VALID\"", "\"untilAt\":\"2026-12-31T08:00:00+08:00\"",
             "\"hostIps\":[\"127.0.0.1\"]");
         assertEquals(OcpAlarmFilter.AlarmFilterStatus.VALID, read.getStatus());
@@ -95,9 +105,12 @@
             .includeTargets(List.of(instance)).build();
         String json = JsonUtils.toJsonString(target);
         // addressV2 is not written, yet after reading it is present, made of the arbitration's IP
-        // and port joined by a colon.
+        // and port joined by a colon. Once the read-back instance holds it, writing that instance
+        // must still leave it out.
         assertFalse(json.contains("addressV2"), json);
         AlarmTarget read = roundTrip(target, "\"appType\":\"OCEANBASE\"", "\"includeTargets\":[{\"cluster\":");
         assertEquals("127.0.0.9:2882", read.getIncludeTargets().get(0).getArbitrations().get(0).getAddressV2());
+        String rewritten = JsonUtils.toJsonString(read);
+        assertFalse(rewritten.contains("addressV2"), rewritten);
     }
 }
